The geolocation prompt tests hardly exercise the retain box. The only case that clears it then answers by calling the prompt directly, so nobody checks what happens when a user unticks the box and taps Deny or Allow. A prompt that always remembered a denial would still pass.

Please cover the cleared box for both buttons, on the bare prompt and through the main screen's page request. The page must still get its answer, exactly once, and it must not be kept. Existing checks should stay as strict as they are.

Every answer in these tests is a triple of origin, allow and retain, and the third value decides whether the user's choice outlives the current request. The present cases pin that value well when the dialog is left as it appears. They say very little about the value when the user unticks the retain box first, although that is the only reason for the box to exist.

The one place that clears the box is the `https://b.example` part of the Allow test. It sets `isChecked = false` and then calls `prompt.respond(true, false)` itself, without touching a button. That proves the box matters for an allowed answer delivered through `respond`. It proves nothing about the Deny button, and nothing about a box that is cleared before Allow is clicked and the location permission is requested.

A concrete input shows the gap. Showing the prompt for `https://maps.example:443` and clicking Deny currently expects `(https://maps.example:443, false, true)`. If the deny path passed a fixed `true` for retain and ignored the box, that expectation would still hold. With the box cleared first, the expected answer becomes `(https://maps.example:443, false, false)`, and the same faulty prompt fails at once.

The end-to-end test has the same blind spot. Its two taps on `https://maps.example` give `(false, true)` and `(true, true)` for allow and retain, so no triple coming back through the page chrome client ever carries a false retain. A screen that dropped the user's choice on its way to `GeolocationPermissions.Callback` would go unnoticed. Asking twice more for `https://once.example` with the box cleared should give `(false, false)` for Deny and `(true, false)` for Allow.

I want the state of the box to be an option of the existing helpers, since every new case starts with the same show-then-clear sequence. `showFor` takes a `retain` parameter that defaults to true, and the local `ask` function takes the same one. Calls that pass only an origin keep compiling and keep their meaning. Both helpers go through one small `clearRetain` function, which finds the box in the dialog shown last.

The default must not write to the box at all. Setting `isChecked = retain` unconditionally would be shorter, but it would tick the box in every default case and hide a prompt whose box starts unticked. The existing deny expectation with a true retain would then test the helper's assignment instead of the dialog. So the helpers act only when `retain` is false, and the default cases still check the state that the prompt itself gives the box.

Clearing has to happen at the right moment. In `showFor` it comes after `prompt.show`, because before that the latest dialog would be an earlier one or none. In `ask` it comes after `idle()`, since the screen may need the main looper to run before its dialog is up. The inner callback parameter was also called `retain`, so I rename it to `retained` in both helpers. This keeps what the test asks for distinct from what the prompt reports.

The Allow case needs one more thing. On the bare activity the click does not answer; it posts a `HeaderExpandDispatcher` event, and the test then calls `respond` in place of the system's permission result. The test for a cleared box needs the same event counting, and copying the subscriber with its register and unregister calls would be clumsy. I move that into `eventsPostedBy`, which runs an action and returns what was posted meanwhile. It unregisters in a `finally` block, so a failing action does not leave a subscriber on the shared bus for later tests.

The existing Allow test registers its subscriber before `showFor`, so an event posted while the prompt opens counts towards the expected one. If I wrapped only the click, that event would slip past and the check would become weaker. Both calls therefore go inside the action, and `assertEquals(1, posted.size)` keeps its full meaning. In the new case the prompt is shown beforehand, because that test is about the click with a cleared box and the older test already covers the opening.

For the new Allow case I pin three points in order. The click posts exactly one event, the answer list is still empty at that moment, and after `prompt.respond(true, false)` the list is exactly `(https://a.example, true, false)`. The empty list in the middle matters, because it shows that clearing the box does not turn Allow into an immediate answer. I keep the `https://b.example` case as well, since it covers `respond` without any click, and it merely takes the cleared box from `showFor`.

The new Deny case also repeats the late `prompt.respond(true, false)` call that the existing one makes. Being answered once should not depend on the box, and comparing the whole list catches a second answer. One combination I leave out is Allow with the box still ticked followed by a granted `respond` on the bare activity. The meaning of the second argument of `respond` in that case is not settled by these tests, and the end-to-end Allow tap already expects a retained yes.

In the end-to-end test I put the two new requests after the existing ones, so the first Deny still happens before `ACCESS_FINE_LOCATION` is granted and the first Allow right after it. The new Allow then finds the permission already held and should answer directly, as the earlier Allow does. The expected list grows from two triples to four, and a separate origin makes a misplaced answer easy to spot. I expect the prompt to meet all of this already, since it probably reads the same box for every answer, but the new cases still have to be run to confirm it.

@@ -57,9 +57,34 @@
 
     /**
      * The lambda records only what the prompt later reports, after a click or a respond call, not
-     * at show time.
-     */
-    private fun showFor(origin: String) = prompt.show(origin) { o, allow, retain -> answers.add(Triple(o, allow, retain)) }
+     * at show time. The retain box is touched only to clear it, so a test that leaves [retain]
+     * alone still checks the state the prompt itself gives the box.
+     */
+    private fun showFor(origin: String, retain: Boolean = true) {
+        prompt.show(origin) { o, allow, retained -> answers.add(Triple(o, allow, retained)) }
+        if (!retain) clearRetain()
+    }
+
+    /** Unticks the retain box of the dialog shown last, as a user does before choosing a button. */
+    private fun clearRetain() { (dialogView(R.id.check_retain) as CheckBox).isChecked = false }
+
+    /**
+     * Runs the action and returns each HeaderExpandDispatcher event posted meanwhile. The
+     * subscriber leaves the shared bus even when the action throws.
+     */
+    private fun eventsPostedBy(action: () -> Unit): List<Any> {
+        val posted = mutableListOf<Any>()
+        val subscriber = object {
+            @Subscribe fun on(event: HeaderExpandDispatcher) { posted.add(event) }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return posted
+    }
 
     /**
      * Reads from whichever dialog was shown last, so it must follow the showFor call it is meant
@@ -99,11 +124,13 @@
         // single with isShown demands exactly one visible WebView; its shadow exposes the chrome
         // client the screen installed, which is the one the engine would call.
         val page = shadowOf(webViews(screen.window.decorView).single { it.isShown }).webChromeClient
-        fun ask(origin: String): View {
+        fun ask(origin: String, retain: Boolean = true): View {
             // Calls the client as the engine does when a page asks for the location; the callback
             // records into the same list as the direct tests.
-            page.onGeolocationPermissionsShowPrompt(origin, GeolocationPermissions.Callback { o, allow, retain -> answers.add(Triple(o, allow, retain)) })
+            page.onGeolocationPermissionsShowPrompt(origin, GeolocationPermissions.Callback { o, allow, retained -> answers.add(Triple(o, allow, retained)) })
             idle()
+            // The dialog is up by now; as in showFor, the box is touched only to clear it.
+            if (!retain) clearRetain()
             // Before returning the dialog's decor view, asserts unseenControls reports nothing for
             // the allow and deny ids.
             return ShadowDialog.getLatestDialog().window!!.decorView.also { assertEquals(emptyList<String>(), unseenControls(it, R.id.view_allow, R.id.view_deny)) }
@@ -116,7 +143,12 @@
         // Allow then answers yes and keeps it.
         shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tapByWord(ask("https://maps.example"), activity.getString(R.string.dialog_button_allow))
-        assertEquals(listOf(Triple("https://maps.example", false, true), Triple("https://maps.example", true, true)), answers)
+        // The same two taps with the retain box cleared: the page still gets each answer, but
+        // neither is kept.
+        tapByWord(ask("https://once.example", retain = false), activity.getString(R.string.dialog_button_deny))
+        tapByWord(ask("https://once.example", retain = false), activity.getString(R.string.dialog_button_allow))
+        assertEquals(listOf(Triple("https://maps.example", false, true), Triple("https://maps.example", true, true),
+            Triple("https://once.example", false, false), Triple("https://once.example", true, false)), answers)
     }
 
     @Test
@@ -133,18 +165,22 @@
     }
 
     @Test
+    fun denyWithTheRetainBoxClearedIsAnsweredOnceAndNotRemembered() {
+        showFor("https://maps.example:443", retain = false)
+        dialogView(R.id.view_deny).performClick()
+        // As with a remembered deny, a later respond call must add nothing.
+        prompt.respond(true, false)
+        assertEquals(listOf(Triple("https://maps.example:443", false, false)), answers)
+    }
+
+    @Test
     fun allowAsksForTheLocationPermissionAndADeniedPermissionIsNotRemembered() {
-        // Collects each HeaderExpandDispatcher event posted while the subscriber is registered;
-        // the Allow click is expected to post exactly one.
-        val posted = mutableListOf<Any>()
-        val subscriber = object {
-            @Subscribe fun on(event: HeaderExpandDispatcher) { posted.add(event) }
-        }
-        EventBus.getDefault().register(subscriber)
-        showFor("https://a.example")
-        dialogView(R.id.view_allow).performClick()
-        // Unregistered right after the click, so only events posted by that click are counted.
-        EventBus.getDefault().unregister(subscriber)
+        // Showing the prompt is counted too: only the Allow click is expected to post, and
+        // exactly once.
+        val posted = eventsPostedBy {
+            showFor("https://a.example")
+            dialogView(R.id.view_allow).performClick()
+        }
         assertEquals(1, posted.size)
         // the system permission was refused: the browser answers no, and that is not kept
         prompt.respond(false, true)
@@ -152,11 +188,22 @@
         // does not carry into a refused answer.
         assertEquals(listOf(Triple("https://a.example", false, false)), answers)
 
-        showFor("https://b.example")
-        (dialogView(R.id.check_retain) as CheckBox).isChecked = false
+        showFor("https://b.example", retain = false)
         // With the retain box cleared just before, an allowed answer is recorded with retain
         // false.
         prompt.respond(true, false)
         assertEquals(Triple("https://b.example", true, false), answers.last())
     }
+
+    @Test
+    fun allowWithTheRetainBoxClearedStillAsksForThePermissionAndIsNotRemembered() {
+        showFor("https://a.example", retain = false)
+        val posted = eventsPostedBy { dialogView(R.id.view_allow).performClick() }
+        assertEquals(1, posted.size)
+        // The page waits for the system permission, so nothing is answered yet.
+        assertEquals(emptyList<Triple<String, Boolean, Boolean>>(), answers)
+        // the system permission was granted: the browser answers yes, for this time only
+        prompt.respond(true, false)
+        assertEquals(listOf(Triple("https://a.example", true, false)), answers)
+    }
 }
